While the key-code screen waits for the device info, the countdown in keyCodeText only changes when a polling tick runs. Each tick is five seconds apart, so the clock jumps 05:00, 04:55, 04:50… and looks frozen in between. The screen should count down smoothly, one second at a time, between two polls. It should land on the value the next poll shows and never run past it or below zero. Once polling stops, through a confirmed playlist mode or a timeout, the display should stop moving. The polling rhythm, messages and timeout must not change.

The id-0 branch of run is the polling tick. Each run first removes any queued keyRetryTask. It then either stops, when isPlaylistMode is true or pageMode has reached maxPollCount, or it increments pageMode and reposts itself after 5000 ms. In every case it ends by computing seconds = (maxPollCount - pageMode) * 5 and writing that into keyCodeText as "%02d:%02d". The display therefore changes only once per tick and, while polling goes on, by five seconds. With maxPollCount 60, the tick that moves pageMode to 3 shows 285 s as "04:45". Nothing changes for five seconds, then the next tick moves pageMode to 4 and shows "04:40". For a countdown that is the whole feedback the user gets, so the stepping is the weakness to fix.

I want the text to move every second between ticks without touching when or how often the poll itself runs. Changing the poll to run every second and counting pageMode differently would be the obvious alternative. It would multiply the message-9 sends and the fetch traffic, and it would change what maxPollCount means, so I reject it. The poll stays at one run per five seconds. A separate, purely cosmetic ticker fills the gaps.

The ticker is a Runnable field on the task, countdownTick. It works on two fields, countdownSeconds and countdownStop. On each run it returns at once if countdownSeconds is not above countdownStop. Otherwise it decrements countdownSeconds, writes it to keyCodeText and reposts itself after 1000 ms while it is still above the stop value. Only the keyRetryTask instance ever runs branch 0, so only that instance's ticker is ever started. The fields exist on every instance but stay unused elsewhere. Inside the anonymous class I reach the activity through DelayedKeyTask.this.activity. The local variable named activity in run would otherwise make the code confusing to read.

The formatting currently sits inline in the setText call. The ticker needs the same output, so I move that expression unchanged into a small static helper, showCountdown, and call it from both places. The format string and the % 3600 stay exactly as they are, so every value a tick shows is character for character what it shows today. Fixing the hour wrap is a different change and does not belong here.

The five-second interval appears in three places: the self-repost in branch 0, the * 5 in the remaining-time formula, and the postDelayed of keyRetryTask after a successful handshake. The ticker needs to know it too, to decide how many one-second steps fit before the next tick. I give it one name, POLL_SECONDS = 5, and use POLL_SECONDS * 1000L in both postDelayed calls and POLL_SECONDS in the formula. The values are identical to today, 5000 ms and a factor of 5. The handshake comment about the 5 s polling cycle stays true.

The branch has to know whether polling goes on. Only the innermost else branch reposts the tick, so I declare a local boolean polling = false right after the removals and set it to true next to the repost. Checking pageMode != 0 afterwards would also work, because both stopping paths reset pageMode to 0. But that leans on a side effect, and the explicit flag reads better.

When polling is true, the branch sets countdownSeconds to the value it just displayed. It sets countdownStop to Math.max(0, seconds - (POLL_SECONDS - 1)) and posts countdownTick after 1000 ms. In the example, pageMode goes to 3 and the tick shows 285. The ticker then shows 284, 283, 282 and 281 at one, two, three and four seconds and stops there. The next tick moves pageMode to 4 and shows 280. The display never jumps back up, and the ticker never produces a value the tick does not then continue from.

Stopping at POLL_SECONDS - 1 steps instead of letting the ticker run a fifth time avoids a race. Both the tick and the ticker's fifth run would be due at roughly the same moment on the same handler. With four steps the ticker is idle when the tick arrives. To be safe against a still-queued step anyway, branch 0 now also removes countdownTick right after removing keyRetryTask. Every tick therefore starts from a clean state and decides on its own whether a new countdown begins.

The two stopping paths simply never start a ticker. After a confirmed playlist mode, pageMode resets to 0 and the text shows maxPollCount * POLL_SECONDS seconds. After the timeout the same happens together with messages 12 and 10. Since the ticker was removed at the top of the tick and polling stays false, that value stays put. I update both comments there to say the countdown stops too.

The Math.max guards the last polling tick. When the else branch moves pageMode up to maxPollCount, seconds is 0. Without the bound, countdownStop would be -4 and the ticker would show negative seconds. With it, countdownStop is 0 and countdownSeconds is 0, so the first ticker run returns without touching the text. The following tick then times out as before. The same bound keeps the ticker quiet if maxPollCount were ever configured below the current pageMode and seconds came out negative.

Thread-wise, branch 0 is always reached through uiHandler, both via its own repost and via the handshake branch's postDelayed of keyRetryTask. The ticker is posted on the same handler. So countdownSeconds and countdownStop are probably only ever touched on that handler's thread and need no synchronisation. That assumption rests on uiHandler being the activity's main-thread handler, which still has to be checked. Branches 1, 2 and the handshake branch do not touch the new fields at all.

Callers keep working unchanged. ContentSourcesActivity still builds keyRetryTask and keyClearTask with ids 0 and 1, and the dispatcher still creates tasks with ids 2 and 3 through the same public constructor. taskId and activity keep their names. The messages 9, 10, 11 and 12, the Log lines, lastErrorMessage and the pageMode arithmetic are all untouched. The only difference a user sees is that keyCodeText changes every second while polling runs.

A test should pin down a few things. Running branch 0 with maxPollCount 60 and pageMode 2 shows "04:45". Advancing the handler by one to four seconds then shows "04:44" down to "04:41", and the fifth second, with the next tick, shows "04:40". A tick that finds isPlaylistMode true leaves the text constant afterwards. The tick that brings pageMode to maxPollCount shows "00:00" and never a negative value. Every tick's own text and its 5000 ms repost delay stay the same as before.

@@ -2,7 +2,8 @@
  * Runs one of four key-code and portal jobs on ContentSourcesActivity, chosen by taskId, all
  * through the activity's uiHandler and its shared fields. Ids above 2 send the app handshake and,
  * on success, post keyRetryTask after 5 s. Id 0 is a polling tick that reposts itself every 5 s,
- * counts pageMode up to maxPollCount and shows the time left in keyCodeText. Id 2 fetches device
+ * counts pageMode up to maxPollCount and shows the time left in keyCodeText, which then counts
+ * down once a second until the next tick. Id 2 fetches device
  * info into isPlaylistMode, which the next id-0 tick reads to stop. Id 1 takes the typed
  * channelInput and starts TaskThread for a four-character code.
  */
@@ -19,9 +20,46 @@
     public final int taskId;
     public final ContentSourcesActivity activity;
 
+    /** Seconds between two polling ticks of branch 0 and between a handshake and the first tick. */
+    private static final int POLL_SECONDS = 5;
+
+    /** Value shown in keyCodeText by the one-second countdown between two polling ticks. */
+    private int countdownSeconds;
+
+    /** Value at which the countdown stops so that it never runs past the next polling tick. */
+    private int countdownStop;
+
+    /**
+     * Takes one second off the time shown in keyCodeText and reposts itself after one second
+     * until countdownStop is reached. Only the id-0 branch starts it, and that branch removes it
+     * again at the start of every tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (countdownSeconds <= countdownStop) {
+                return;
+            }
+            countdownSeconds--;
+            ContentSourcesActivity target = DelayedKeyTask.this.activity;
+            showCountdown(target, countdownSeconds);
+            if (countdownSeconds > countdownStop) {
+                target.uiHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     public DelayedKeyTask(ContentSourcesActivity contentSourcesActivity, int i) {
         this.taskId = i;
         this.activity = contentSourcesActivity;
+    }
+
+    /**
+     * Shows the given number of seconds in keyCodeText as minutes and seconds; for example 285 s
+     * gives "04:45", and the % 3600 drops whole hours.
+     */
+    private static void showCountdown(ContentSourcesActivity activity, int seconds) {
+        activity.keyCodeText.setText(String.format("%02d:%02d", Integer.valueOf(seconds % 3600 / 60), Integer.valueOf(seconds % 60)));
     }
 
     @Override
@@ -33,17 +71,22 @@
                 // Any queued keyRetryTask is dropped first; this branch then decides alone whether
                 // another tick is posted.
                 activity.uiHandler.removeCallbacks(activity.keyRetryTask);
+                // The one-second countdown of the previous tick is dropped as well; it is started
+                // again below only while polling goes on.
+                activity.uiHandler.removeCallbacks(countdownTick);
+                boolean polling = false;
                 // Polls the device-info result every 5 s until playlist mode is confirmed or
                 // pageMode reaches maxPollCount, then times out with messages 12 and 10.
                 if (activity.isPlaylistMode) {
                     // Once playlist mode is confirmed the counter resets and nothing is reposted,
-                    // so the polling stops here.
+                    // so the polling and the one-second countdown stop here.
                     activity.pageMode = 0;
                 } else {
                     if (activity.pageMode == activity.maxPollCount) {
                         Log.e("portalSetActivity", "getDeviceInfo   times  60  end ");
                         // After the timeout the counter also resets without reposting, so the text
-                        // set below shows the full maxPollCount × 5 seconds again.
+                        // set below shows the full maxPollCount × POLL_SECONDS seconds again and
+                        // does not count down.
                         activity.pageMode = 0;
                         activity.lastErrorMessage = "Timed out, please refresh";
                         activity.uiHandler.sendEmptyMessage(12);
@@ -55,14 +98,23 @@
                         }
                         Log.e("portalSetActivity", "getDeviceInfo   times  " + activity.pageMode);
                         activity.pageMode++;
-                        activity.uiHandler.postDelayed(this, 5000L);
+                        activity.uiHandler.postDelayed(this, POLL_SECONDS * 1000L);
+                        polling = true;
                     }
                 }
-                // Remaining time: one poll every 5 seconds
-                int seconds = (activity.maxPollCount - activity.pageMode) * 5;
+                // Remaining time: one poll every POLL_SECONDS seconds
+                int seconds = (activity.maxPollCount - activity.pageMode) * POLL_SECONDS;
                 // For example maxPollCount 60 and pageMode 3 give (60 - 3) × 5 = 285 s, shown as
-                // "04:45"; the % 3600 drops whole hours.
-                activity.keyCodeText.setText(String.format("%02d:%02d", Integer.valueOf(seconds % 3600 / 60), Integer.valueOf(seconds % 60)));
+                // "04:45".
+                showCountdown(activity, seconds);
+                if (polling) {
+                    // Between two ticks the text counts down once a second, for example 284, 283,
+                    // 282 and 281, and the next tick then shows 280; the countdown never goes
+                    // below zero.
+                    countdownSeconds = seconds;
+                    countdownStop = Math.max(0, seconds - (POLL_SECONDS - 1));
+                    activity.uiHandler.postDelayed(countdownTick, 1000L);
+                }
                 Log.e("portalSetActivity", "getDeviceInfo   isServerFinish   " + activity.isPlaylistMode);
                 return;
             case 1:
@@ -110,7 +162,7 @@
                         activity.pageMode = 0;
                         // A successful handshake restarts the countdown and starts the 5 s polling
                         // cycle from branch 0.
-                        activity.uiHandler.postDelayed(activity.keyRetryTask, 5000L);
+                        activity.uiHandler.postDelayed(activity.keyRetryTask, POLL_SECONDS * 1000L);
                     }
                     // A failed or throwing handshake posts nothing, so no polling starts and
                     // pageMode keeps its old value.
